The factory spells out the TLS client-builder setup three times, once in each service variant, and the anonymous and token variants only shuffle locals around before handing off. If the TLS setup changes, all three copies must be kept in step. One shared place is wanted, with no change in behaviour.

Each public method of `AccountServiceFactory` starts with the same line. It creates a TLS context with `TlsContextUtils.createTlsContext()` and passes it to `HttpClientFactory.createClientBuilderWithTls`. Each method then reads `EnvironmentHolder.current.getBaseUrl()` into a local. In `createService` and `createServiceWithToken` those two locals go straight into a single `RetrofitFactory` call and nothing else touches them. The duplication is the TLS builder expression. Changing how the client is secured means touching three identical lines, and missing one would leave one variant quietly configured differently.

I will add a private static helper that returns a freshly built TLS client builder and call it from all three methods. In the two thin variants I will also pass the helper result and the base-URL lookup directly as arguments, which drops the intermediate locals. Java evaluates arguments left to right, so the builder is still created before the base URL is read, as it is today. A helper that also wraps the base-URL lookup would hide nothing, since that lookup is already a single expression, so I leave it inline. The credentials variant keeps its `builder` local, because it adds its own header interceptor before building. Its null check, interceptor and shared Retrofit builder stay untouched.

Each call must still get its own builder with its own TLS context. The helper must therefore build a new one every time and must not hold one in a field, because the credentials variant mutates its builder with `addInterceptor`. The base URL is still read when the factory method runs, so the header comment about environment switches stays accurate. Callers see no difference. `createServiceWithToken(token)` and `createService()` keep their signatures and return the same services. A test can check that two services built with different credentials each send only their own `Authorization` header, which shows no builder is shared.

Take `createServiceWithToken("abc")` under the current environment. Today it builds a TLS builder, reads the base URL, and calls `RetrofitFactory.createServiceWithToken(builder, AccountService.class, baseUrl, "abc")`. Afterwards it makes the same call with the same values, in the same order.

@@ -20,16 +20,18 @@
 import okhttp3.Request;
 
 public final class AccountServiceFactory {
+    // Each service gets its own client builder with a freshly created TLS context.
+    private static OkHttpClient.Builder newTlsClientBuilder() {
+        return HttpClientFactory.createClientBuilderWithTls(TlsContextUtils.createTlsContext());
+    }
+
     public static AccountService createService() {
-        OkHttpClient.Builder builder = HttpClientFactory.createClientBuilderWithTls(TlsContextUtils.createTlsContext());
-
-        final String baseUrl = EnvironmentHolder.current.getBaseUrl();
-
-        return RetrofitFactory.createService(builder, AccountService.class, baseUrl);
+        return RetrofitFactory.createService(newTlsClientBuilder(), AccountService.class,
+                EnvironmentHolder.current.getBaseUrl());
     }
 
     public static AccountService createServiceWithCredentials(String username, String password) {
-        OkHttpClient.Builder builder = HttpClientFactory.createClientBuilderWithTls(TlsContextUtils.createTlsContext());
+        OkHttpClient.Builder builder = newTlsClientBuilder();
 
         final String baseUrl = EnvironmentHolder.current.getBaseUrl();
 
@@ -70,10 +72,7 @@
     }
 
     public static AccountService createServiceWithToken(String authToken) {
-        OkHttpClient.Builder builder = HttpClientFactory.createClientBuilderWithTls(TlsContextUtils.createTlsContext());
-
-        final String baseUrl = EnvironmentHolder.current.getBaseUrl();
-
-        return RetrofitFactory.createServiceWithToken(builder, AccountService.class, baseUrl, authToken);
+        return RetrofitFactory.createServiceWithToken(newTlsClientBuilder(), AccountService.class,
+                EnvironmentHolder.current.getBaseUrl(), authToken);
     }
 }
